When the user's location cannot be used, the check-in map opens somewhere unhelpful. Without GPS it always opens on one fixed spot at zoom 15, whatever region the campaign covers, so a campaign whose points are elsewhere opens with none of them in view. With GPS on but no last-known fix, the same fixed spot is used. While location permission is missing, the camera is not moved at all. In all these cases the map should open framed on the campaign's own check-in points. The fixed spot should remain only for a campaign that has no points.

Today setupMap chooses the first camera position in two ways. If locationSettings reports GPS as available, it calls moveCameraToLocation with the fixed pair 33.590002, 130.420622. Otherwise it builds a CameraPosition on that same pair at zoom 15 and tilt 45 and moves there. The campaign is never consulted. For a campaign whose points lie far from that pair, the first screen shows bare map, and the user has to find the spots by panning.

moveCameraToLocation has two more weak exits. If neither the GPS provider nor the network provider has a last-known location, latitude and longitude keep their argument values. The camera then lands on the same fixed pair. If neither fine nor coarse permission is granted, the method requests both and returns without moving the camera. Its own comment says so, and setupMap's comment repeats it. Where the camera sits then depends on the map's initial state, which is probably its default position, nowhere near any campaign.

In every one of these cases the view already knows the right answer. campaign.checkinPoints carries the latitude and longitude of every spot, and loadCheckins turns exactly that list into markers right after setupMap returns. So I want one fallback that frames those points. Every path that lacks a usable location should go through it, with the fixed pair left only as the last resort for a campaign with no points.

I will add a private method, moveCameraToSpots(latitude, longitude). It builds a LatLngBounds through LatLngBounds.Builder by including every check-in point. LatLngBounds is already imported and used in updateMarkers. If the bounds have real extent, it moves the camera with CameraUpdateFactory.newLatLngBounds and a margin. The margin is a new constant of 40 dp, converted with LayoutUtil.toPixels(…, LayoutUtil.density), the same call the dragon-ball padding already uses. The arguments are only the target for a campaign without points, and in that case the behaviour is identical to today's else-branch: zoom 15, tilt 45.

Two edge cases need care. The first is a campaign with a single point, or several points at exactly the same place. Then northeast equals southwest, and fitting zero-size bounds would zoom the camera in as far as it can go. I detect that with LatLng.equals on the two corners. In that case I centre on the bounds' centre at zoom 15 and tilt 45, just as a known location would be shown.

The second edge case is that newLatLngBounds with only a padding argument throws IllegalStateException when the map has not been laid out yet. loadCheckins runs 100 ms after the slide-in animation ends, so the map is almost certainly laid out by then, but that is an inference. The cost of being wrong is high: loadCheckins wraps everything in a single catch, and an exception in setupMap would skip every marker. So the method catches IllegalStateException locally and falls through to the centred zoom-15 position. That keeps a failure to fit from ever costing the markers.

I considered the other form of newLatLngBounds, which takes an explicit width and height. The only size at hand is getWidth() and getHeight() of this LinearLayout, and that includes the header above the map fragment. Fitting to that size would misjudge the visible map area. The padding-only form measures the map itself, so I prefer it, with the catch as the safety net.

Then I route the three weak exits through the new method. setupMap's else-branch becomes a single call to moveCameraToSpots with the fixed pair, so the duplicated CameraPosition block disappears from there. In moveCameraToLocation, the permission branch calls moveCameraToSpots after requesting permissions and before returning. requestPermissions is asynchronous, so the camera is placed at once and the dialog appears over a meaningful map. After the two provider lookups, a null myLocation now means neither provider had a fix, and that case also goes to moveCameraToSpots and returns. When a fix exists, the rest of the method stays as it is: setMyLocationEnabled(true) has already run, and the camera goes to the fix at zoom 15 and tilt 45.

Several comments become false and need mending. The setupMap Javadoc says the camera goes "on the fixed coordinates otherwise". The comment above the GPS check says moveCameraToLocation "may fall back to these coordinates, or leave the camera unmoved while location permission is missing". The moveCameraToLocation Javadoc calls the arguments a plain fallback. The permission comment says it returns "without moving the camera". All four get reworded to describe framing the spots, with the fixed pair used only when the campaign has no points.

Here is a first example. Take a campaign with two points, at (33.5, 130.4) and (33.9, 130.9), and GPS unavailable. Today the camera centres on 33.590002, 130.420622 at zoom 15. That is close to the first point, but the second is tens of kilometres away and far outside a zoom-15 view. With the change, the bounds run from southwest (33.5, 130.4) to northeast (33.9, 130.9). The camera fits that box with a 40 dp margin around its centre, about (33.7, 130.65), and both markers are on screen.

A second example is a campaign with one point at (35.0, 135.7), where the user has denied location permission. Today the camera stays wherever the map started. With the change, the degenerate bounds lead to a camera centred on (35.0, 135.7) at zoom 15 and tilt 45, exactly as if the user stood on the spot.

A fitted view usually comes out with tilt 0, and for widely spread campaigns it may land at zoom 11 or below. That is fine with the rest of the class. onCameraIdle runs updateMarkers after the move, and at zoom 11 or below it already switches to the small red and gold icons, hides the circles and stops the jump animator. The taps-above-zoom-11 rule means the user zooms in before selecting a spot, which is the existing behaviour for any zoomed-out view. setMinZoomPreference(7) from onMapReady still clamps the fit. A campaign spread wider than zoom 7 can show will leave some points at the edges, which is still better than showing none.

In dragon-ball mode, setupMap still applies the left padding and the scrollBy(200, 0) after the initial placement. Those follow the framed view exactly as they followed the fixed one. Nothing changes for callers: the public methods, the listener interface and the order of onMapReady, slideIn and loadCheckins stay the same. The new constant and method are private.

A test should pin down five things: the fixed pair is used for an empty point list, a single point gives a centred zoom-15 position, two separated points produce a bounds update, an IllegalStateException from the fit falls back to the centred position, and a missing permission or a missing last-known fix both end in moveCameraToSpots rather than an unmoved camera or the fixed pair.

@@ -109,6 +109,12 @@
     NumberView checkinCounter;
 
     /**
+     * Margin in dp kept around the campaign's spots when the camera is fitted to them because no
+     * user location can be used.
+     */
+    private static final int SPOTS_PADDING_DP = 40;
+
+    /**
      * Removing with commitAllowingStateLoss lets this run even after the activity has saved its
      * state. The animator is cancelled so it stops changing marker icons.
      */
@@ -310,8 +316,9 @@
 
     /**
      * Switches the map from the MAP_TYPE_NONE set in onMapReady to normal tiles. It then places
-     * the camera at zoom 15 and tilt 45, on the last known location when GPS is available and on
-     * the fixed coordinates otherwise.
+     * the camera on the last known location at zoom 15 and tilt 45 when GPS is available.
+     * Otherwise, and whenever no location can be used, it frames the campaign's check-in points,
+     * falling back to the fixed coordinates only for a campaign without points.
      */
     private void setupMap() {
         map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
@@ -319,18 +326,12 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
 
-        // Even with GPS available, moveCameraToLocation may fall back to these coordinates, or
-        // leave the camera unmoved while location permission is missing.
+        // These coordinates are only the last resort: without GPS, without a location fix, or
+        // while location permission is missing, the camera frames the campaign's spots instead.
         if (locationSettings.isGpsAvailable()) {
             moveCameraToLocation(33.590002, 130.420622);
         } else {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(33.590002, 130.420622))              // Sets the center of the map
-                    .zoom(15)                   // Sets the zoom
-                    .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToSpots(33.590002, 130.420622);
         }
 
         if (dragonBallMode) {
@@ -350,12 +351,14 @@
     }
 
     /**
-     * The arguments are only a fallback. The last known GPS fix is preferred, then the network
-     * fix, and the camera moves to whichever is found, at zoom 15 and tilt 45.
+     * The last known GPS fix is preferred, then the network fix, and the camera moves to whichever
+     * is found, at zoom 15 and tilt 45. With no fix, or while permission is being requested, it
+     * frames the campaign's spots through moveCameraToSpots, and the arguments are used only when
+     * the campaign has no spots.
      */
     private void moveCameraToLocation(double latitude, double longitude) {
         // Only when neither fine nor coarse location is granted does it ask for both, with request
-        // code 1, and return without moving the camera. The cast requires the context to be a
+        // code 1, frame the campaign's spots and return. The cast requires the context to be a
         // HomeActivity.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
@@ -366,6 +369,7 @@
             String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION};
             ActivityCompat.requestPermissions((HomeActivity) getContext(), perms, 1);
+            moveCameraToSpots(latitude, longitude);
             return;
         }
 
@@ -387,8 +391,52 @@
             }
         }
 
+        // Neither provider has a fix yet, so the campaign's spots make a better first view than
+        // the fallback coordinates.
+        if (myLocation == null) {
+            moveCameraToSpots(latitude, longitude);
+            return;
+        }
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude))              // Sets the center of the map
+                .zoom(15)                   // Sets the zoom
+                .tilt(45)                   // Sets the tilt of the camera to 45 degrees
+                .build();                   // Creates a CameraPosition from the builder
+
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits the camera to every check-in point of the campaign with a margin of SPOTS_PADDING_DP.
+     * When the points all share one position, or the map cannot be fitted yet, it centres on them
+     * at zoom 15 and tilt 45 instead. The arguments are used only for a campaign without points.
+     */
+    private void moveCameraToSpots(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+
+        if (!campaign.checkinPoints.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (CheckinPoint spot : campaign.checkinPoints) {
+                builder.include(new LatLng(spot.latitude, spot.longitude));
+            }
+            LatLngBounds spotsBounds = builder.build();
+            target = spotsBounds.getCenter();
+
+            // Zero-size bounds would zoom all the way in, so a single position is centred instead.
+            if (!spotsBounds.northeast.equals(spotsBounds.southwest)) {
+                try {
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(spotsBounds, LayoutUtil.toPixels(SPOTS_PADDING_DP, LayoutUtil.density)));
+                    return;
+                } catch (IllegalStateException ex) {
+                    // The map has not been laid out yet; centre on the spots at a fixed zoom.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)             // Sets the center of the map
                 .zoom(15)                   // Sets the zoom
                 .tilt(45)                   // Sets the tilt of the camera to 45 degrees
                 .build();                   // Creates a CameraPosition from the builder
